The push tests open the letters with one user and check that a push for that user's letter refreshes the list and posts nothing. Nothing checks a letter from anyone else arriving while that conversation is open. An app that sent every letter to whatever conversation is on screen would pass, and the user would never learn of the other letter. We want that case covered: the notification must appear with its text, and the open list must stay as it was. An opened letters screen must also be closed when a test fails halfway.

The existing letter case opens PrivateMessageActivity for ImTestSupport.HUNTER, stores letter 103 from that user, delivers a push for it, waits for the list to reach two letters and then asserts that no notification was posted. That pins one side of a decision: when the push belongs to the open conversation, the screen takes it. The other side, a letter that belongs to a different conversation, is not exercised there at all.

The gap matters because a wrong rule can pass. Suppose the receiving side asks only whether some letters screen is open and never looks at whose letters they are. The follower push is delivered without the test opening any letters screen, so it still produces its notification. The letter push comes from the very user whose letters are open, so it still refreshes the list. Both cases stay green, while a real user with one conversation open silently misses letters from everybody else.

So I want a third case that differs from the existing letter case in the sender and little else. The letters with the hunter are open, user 3 writes, the letter is on the server, and the push names user 3. User 3 is already the follower in the first case, so I reuse that id and the name that goes with it instead of introducing another user.

With concrete values, the present case stores letter 103 with from_user_id set to HUNTER, and expects the list to go from one letter to two, besides headers, with zero notifications. The new case stores letter 103 with from_user_id set to 3 and expects the mirror image: exactly one notification, whose text is the msg that was pushed, and a list that still counts one letter besides headers. Under the wrong rule described above, the wait for that notification never succeeds and the test fails, which is the signal missing today.

The list check needs a known starting point. The present code waits only until PrivateMessageActivity.loading is false, and that one earlier letter exists has to be read out of the comment on the final count of two. If I assert that the list did not change, I should first establish what it was. I therefore also wait until the adapter counts one letter plus the header views before handing the list to the test. This sharpens the existing case too, because its step from one letter to two is then observed from both ends.

Written straight out, the new case would repeat most of the existing one: the intent and its extras, the wait for loading, the six lines that build a letter and the lines that build a push. The push lines already appear twice. I prefer to move these steps into small private methods in the same class, so that each test reads as what arrives and what must follow. Putting them in ImTestSupport would be another choice, but they depend on the notification recorder and the screen this class holds, so I keep them here.

The payloads must not change while I do this. A follower push carries msg and user_id, and a letter push carries msg and id. The shared step takes the text, the key and the number, so the follower case still sends user_id 3 and the letter case still sends id 103, both as integers under the same keys. The assertion that deliverMessage reports success moves along with it, and now holds for every push sent from this class.

For the sender of a stored letter I take an Object parameter. JSONObject.put accepts any object, and HUNTER is handed to it directly today, so the value lands in the letter with whatever type the constant has. Declaring a numeric type would either assume something about that constant or risk converting it, and a test server that compares stored ids might care about the difference. It is slightly looser than I would normally write, but it keeps the stored letter the same as now.

Closing the screen needs attention as well. At present pause, stop and destroy are the last line of the letter case, so a failed wait or assertion before it leaves the activity open. PrivateMessageActivity.loading is static, and whatever marks a conversation as open is probably static too, so a leftover screen could disturb a later test and make one failure look like two. With a second test opening the screen, I move the closing into tearDown and keep the controller in a field.

The order inside tearDown is deliberate. The screen closes first, while OblaRelActivity.active is still true and the support server is still running, which is the state in which it closes today. Only then does the flag drop and the server stop. The follower case never opens the screen, so its field stays null and the closing is skipped. JUnit creates a fresh instance for each test, so no controller carries over from one to the next.

The count check after the notification has a limit. It is read once, as soon as the notification is there, so a wrong letter that slipped into the list later would go unnoticed. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. The main guarantee is the notification itself. The count adds that the stranger's letter is not shown in the wrong conversation at the moment the user is told about it.

I leave out what a tap on the letter notification opens. The follower case already fires its contentIntent and checks the user's page, but the destination for a push that carries id is a separate rule, and I would have to check the receiver before writing it down as an expectation. I also do not assert the title for the letter notification, because the title is stated for pushes with a user_id. The text is what tells the user who wrote, so that is what I compare.

None of the present checks should weaken. The follower case keeps its title and text assertions, and still waits for exactly one notification. The letter case still waits for two letters besides headers, and still demands zero notifications. The opening comment of the file describes what these tests guarantee, so it has to gain the new rule as well: a letter from somebody else posts its notification even while another conversation is open, and leaves that list alone.

@@ -4,7 +4,9 @@
  * device_tokens table holds this device's channel id. Only then can pushes be delivered. A push
  * with a message and a user_id must post one notification, titled with the app name; sending its
  * content intent must open that user's page. When the letters with the sender are already open, a
- * push for a letter already on the server must refresh that list instead, and post nothing.
+ * push for a letter already on the server must refresh that list instead, and post nothing. A push
+ * for a letter from somebody else must still post its notification then, and leave the open list as
+ * it was.
  */
 package com.oblarel.receiver;
 
@@ -54,6 +56,8 @@
      * and text.
      */
     private ShadowNotificationManager notifications;
+    /** The letters a test opened, or null; tearDown closes them even when the test fails. */
+    private ActivityController<PrivateMessageActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -71,19 +75,17 @@
 
     @After
     public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         OblaRelActivity.active = false;
         support.stop();
     }
 
     @Test
     public void aPushShowsANotificationThatOpensTheScreenItNames() throws Exception {
-        JSONObject push = new JSONObject();
-        push.put("msg", "苏晴 关注了你");
-        push.put("user_id", 3);
-        // The payload is a JSON string, and the assertion requires the delivery to report success.
-        assertTrue(PushManager.deliverMessage(support.context, push.toJSONString(), null));
-        ImTestSupport.await("the notification", () -> notifications.getAllNotifications().size() == 1);
-        Notification shown = notifications.getAllNotifications().get(0);
+        deliver("苏晴 关注了你", "user_id", 3);
+        Notification shown = theOnlyNotification();
         // The title is the app name; the text is the push's msg, unchanged.
         assertEquals(support.context.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         assertEquals("苏晴 关注了你", shadowOf(shown).getContentText().toString());
@@ -101,32 +103,67 @@
     public void aLetterFromTheOpenConversationGoesToItWithoutANotification() throws Exception {
         // Opens the letters with the sender that the coming push names, so the push matches the
         // open conversation.
-        Intent letters = new Intent(support.context, PrivateMessageActivity.class).putExtra("user_id", ImTestSupport.HUNTER)
-                .putExtra("user_name", "陈默");
-        ActivityController<PrivateMessageActivity> screen = Robolectric.buildActivity(PrivateMessageActivity.class, letters).setup();
-        // Waits for the first load to finish, so the new letter is not picked up by that load
-        // instead of by the push.
-        ImTestSupport.await("the letters", () -> !PrivateMessageActivity.loading);
-        JSONObject letter = new JSONObject();
-        letter.put("id", 103);
-        letter.put("from_user_id", ImTestSupport.HUNTER);
-        letter.put("to_user_id", ImTestSupport.ME);
-        letter.put("content", "好的，周六见");
-        letter.put("created", System.currentTimeMillis());
+        final ListView list = openLettersWithHunter();
         // The letter is stored on the server before the push, so the refresh the push causes can
         // find it.
-        support.server.store().messages.insert(letter);
+        storeLetter(103, ImTestSupport.HUNTER, "好的，周六见");
 
-        JSONObject push = new JSONObject();
         // The msg is built from the same string resource that private-message notifications use.
-        push.put("msg", support.context.getString(R.string.message_NotificationPrivateMessage, "陈默"));
-        push.put("id", 103);
-        assertTrue(PushManager.deliverMessage(support.context, push.toJSONString(), null));
-        final ListView list = (ListView) screen.get().findViewById(R.id.chatting_history_lv);
+        deliver(support.context.getString(R.string.message_NotificationPrivateMessage, "陈默"), "id", 103);
         // Two letters, the earlier one plus letter 103, besides any header views.
         ImTestSupport.await("the new letter", () -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(0, shown.size());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLetterFromSomebodyElseShowsANotificationOverTheOpenConversation() throws Exception {
+        final ListView list = openLettersWithHunter();
+        // User 3 writes while the letters with the hunter are on the screen.
+        storeLetter(103, 3, "周日有空吗");
+        String msg = support.context.getString(R.string.message_NotificationPrivateMessage, "苏晴");
+        deliver(msg, "id", 103);
+        assertEquals(msg, shadowOf(theOnlyNotification()).getContentText().toString());
+        // The open list still holds only the earlier letter, besides any header views.
+        assertEquals(1 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+    }
+
+    /** Opens the letters with the hunter and waits until the list holds the one earlier letter. */
+    private ListView openLettersWithHunter() throws Exception {
+        Intent letters = new Intent(support.context, PrivateMessageActivity.class).putExtra("user_id", ImTestSupport.HUNTER)
+                .putExtra("user_name", "陈默");
+        screen = Robolectric.buildActivity(PrivateMessageActivity.class, letters).setup();
+        // Waits for the first load to finish, so a new letter is not picked up by that load
+        // instead of by the push.
+        ImTestSupport.await("the letters", () -> !PrivateMessageActivity.loading);
+        final ListView list = (ListView) screen.get().findViewById(R.id.chatting_history_lv);
+        ImTestSupport.await("the earlier letter", () -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** Stores a letter to the logged-in user on the server, as if it had just been written. */
+    private void storeLetter(int id, Object fromUserId, String content) throws Exception {
+        JSONObject letter = new JSONObject();
+        letter.put("id", id);
+        letter.put("from_user_id", fromUserId);
+        letter.put("to_user_id", ImTestSupport.ME);
+        letter.put("content", content);
+        letter.put("created", System.currentTimeMillis());
+        support.server.store().messages.insert(letter);
+    }
+
+    /** Delivers a push with the given text that names a user or a letter by the given key. */
+    private void deliver(String msg, String key, int id) throws Exception {
+        JSONObject push = new JSONObject();
+        push.put("msg", msg);
+        push.put(key, id);
+        // The payload is a JSON string, and the assertion requires the delivery to report success.
+        assertTrue(PushManager.deliverMessage(support.context, push.toJSONString(), null));
+    }
+
+    /** Waits until exactly one notification is posted and returns it. */
+    private Notification theOnlyNotification() throws Exception {
+        ImTestSupport.await("the notification", () -> notifications.getAllNotifications().size() == 1);
+        return notifications.getAllNotifications().get(0);
     }
 }
